Every read of the background layer host's lifecycle repeats the full search for the owning activity, starting from the layer's owner and coming back through the host. The host wraps one view for its whole life, so the answer should not change, yet code that reads the lifecycle repeatedly while drawing pays for the search each time. Make repeated reads cheap. A host may stay with the activity it first finds. Callers should still get that activity's current lifecycle, a failed search must not be remembered, and building a host must not start a search.

The cost sits in getLifecycle. Each call passes the layer's owner to d_2.F, casts the result to DrawNoteActivity, asks it for its lifecycle and checks that for null. The comment there says the layer's owner is this very host, so the lookup leaves the object and comes back into it before it reaches the activity. Nothing from one call is kept for the next, so the hundredth read costs as much as the first.

That would be fair if the answer could move, but the host is tied to one view. An Android view keeps the context it was created with, and the activity is probably found from that context. So for a given host the search should end at the same activity every time. I expect the lifecycle to be read far more often than hosts are built, probably from drawing and recording code, though the callers of getLifecycle still have to be checked to know how often.

I want to remember the activity, not the Lifecycle object. Keeping the Lifecycle would save one more method call, but it would also fix an answer that belongs to the activity. If DrawNoteActivity ever returns something different from getLifecycle, callers get the new value today and should go on getting it. The search is the part worth saving; asking the activity and checking the result for null are cheap, so both stay on every call.

The obvious alternative is a second Lazy, since the constructor already builds noteRecorder with LazyKt.lazy. I decide against it because of null. A Lazy stores whatever its initializer returns, null included, so one lookup that came back empty would leave the host broken for good. Today the next call simply searches again. A plain field where null means not found yet keeps that retry without extra code, and reading it is a field load with no Lazy object between.

Resolving the activity in the constructor would make the field final, but it would change when failures appear. The cast to DrawNoteActivity throws ClassCastException if the lookup returns another type, and at present that happens only when someone asks for the lifecycle. Hosts are created by the layer action supplier and, lazily, by DrawContainer, and neither should start failing or doing a search because of a value it may never use. So the lookup stays on first use, and I put a short comment in the constructor so that nobody moves it there later.

Failure behaviour follows from the order of the statements. If d_2.F throws, or the cast does, the assignment to the field is never reached, so the next call tries again. If the lookup returns null, null is written to a field that already holds null, and getLifecycle then fails with a NullPointerException when it calls the method on it, as the present line does. Only a real activity is ever reused.

I make the field volatile. I can't tell from this code that the lifecycle is read only on the main thread, and a volatile write means another thread that sees the reference also sees the activity as it was when the reference was stored. I don't add a lock: two threads arriving together on a fresh host may both search, but they should find the same activity, so the second write does no harm. The volatile read on later calls should cost much less than the search.

Holding the activity raises the question of a leak. The host already holds the view, and a view holds its context, so if the activity is reached through that context the new reference keeps nothing alive that was not alive before. The assumption to confirm is that the layer's owner is never reassigned to a container under a different activity. The existing comment says the owner is this host, which supports it, but the layer class should be checked before this goes in.

As an example, take a host whose lookup leads to activity A, and three calls to getLifecycle. Under the present lines d_2.F runs three times and each call returns A's lifecycle. Under the new lines it runs once, the second and third calls find A in the field, and all three still return what A.getLifecycle() gives at that moment. If the first lookup returns null and the second returns A, both versions throw on the first call and succeed on the second, and the new one stops searching from the third.

A test should pin down the number of lookups as well as the result: none after construction, one after several successful reads, and a fresh one after a read that failed. It should also let the activity return a different Lifecycle between two reads and expect the newer one, because that guards the choice of what to remember. Two hosts over views in different activities should each report their own, which holds because the field belongs to the instance. The class comment describes where the lifecycle comes from, so it should also say that the activity is kept.

@@ -2,7 +2,10 @@
  * Wraps a DrawContainer view as the NoteContainer that owns a single BackgroundLayer, so the layer
  * reaches size, lifecycle and recorder through the usual container interface. Frame sizes come
  * from the wrapped view, and the lifecycle comes from the activity reached through the layer's
- * owner. Context, clear and show are passed on to RemoteFile's static helpers, and the note
+ * owner. That activity is looked up on the first getLifecycle call and kept from then on, because
+ * the wrapped view stays with one activity for its whole life; the lifecycle itself is still read
+ * from the activity each time. Context, clear and show are passed on to RemoteFile's static
+ * helpers, and the note
  * recorder is created lazily on the first getNoteRecorder call.
  */
 package app.note.background;
@@ -32,6 +35,14 @@
 
     public final Lazy noteRecorder;
 
+    /**
+     * The activity found through the layer's owner, or null until a lookup has succeeded.
+     *
+     * Volatile so that a thread that sees the reference also sees the activity behind it. Two
+     * threads may both do the first lookup, which is harmless as they find the same activity.
+     */
+    private volatile DrawNoteActivity noteActivity;
+
     /** The host of the container that owns [drawLayerParent] (the DrawContainer). */
     public BackgroundLayerHost(DrawLayerParent drawLayerParent) {
         // The parent's layer owner must be a DrawContainer; any other owner makes this cast throw
@@ -46,6 +57,8 @@
         this.layer = new BackgroundLayer(this, drawLayerParent);
         // The recorder is built on first access, after construction has finished.
         this.noteRecorder = LazyKt.lazy(new f0_2(20, this));
+        // The activity is not looked up here: a host whose lifecycle is never read should neither
+        // pay for the lookup nor fail on it.
     }
 
     @Override
@@ -78,9 +91,8 @@
 
     @Override
     public final Lifecycle getLifecycle() {
-        // The layer's owner is this host, so the lookup comes back through this object and is then
-        // cast to DrawNoteActivity.
-        Lifecycle lifecycle = ((DrawNoteActivity) d_2.F(this.layer.layerOwner)).getLifecycle();
+        // Only the activity is kept between calls; its lifecycle is asked for every time.
+        Lifecycle lifecycle = resolveNoteActivity().getLifecycle();
         AccountUtils.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
         return lifecycle;
     }
@@ -114,4 +126,20 @@
     public final View getView() {
         return this.backgroundView;
     }
+
+    /**
+     * The activity this host belongs to, searched for only until it has been found once.
+     *
+     * A lookup that throws or returns null leaves the field empty, so the next call searches again.
+     */
+    private DrawNoteActivity resolveNoteActivity() {
+        DrawNoteActivity activity = this.noteActivity;
+        if (activity == null) {
+            // The layer's owner is this host, so the lookup comes back through this object and is
+            // then cast to DrawNoteActivity.
+            activity = (DrawNoteActivity) d_2.F(this.layer.layerOwner);
+            this.noteActivity = activity;
+        }
+        return activity;
+    }
 }
